When something goes wrong with the territory database, the device log says nothing about it. Tables are set up, dropped and cleared silently, and the schema check accepts whatever it is given without a word, so a table with the wrong columns only shows up later as a puzzling query failure. We want the log to tell when the database is opened, set up, dropped or cleared, how many rows a clear removed, why a clear failed, and which columns differ when the schema is checked. What is accepted, thrown and stored must stay as it is.

The territory database does several things that matter a great deal when someone is trying to explain lost or unreadable data, and it does all of them without a trace. It sets up its tables, it drops them, it opens, it approves a schema and it empties both tables. After any of these the log looks exactly as if nothing had happened. A person holding a device log cannot tell a fresh install from a dropped table, or a deliberate clear from rows that never arrived.

The weakest spot is onValidateSchema. It returns a ValidationResult of true with a null message and never looks at the database it receives. Next to it, createAllTables uses CREATE TABLE IF NOT EXISTS, which leaves a table of the same name alone whatever its columns are, and then writes the identity hash into room_master_table. So a table with the wrong shape can be kept, approved and labelled as current, and the first sign of trouble is probably a DAO query that names a column that does not exist.

Take a file that already holds a territorySettings table with the columns id and value. Under the present lines the create statement skips it, the validation answers true, and nothing is logged. Under the new lines the answer is still true, but a warning reads "Table territorySettings differs from version 1: missing columns [settings], unexpected columns [value]". That one line names the table and the fault at the moment it can still be connected to its cause.

The obvious stronger step is to return false when the columns differ. I leave that alone on purpose. Room treats a false result as a reason to refuse the database, so an install that limps along today would stop opening altogether. That is a decision about behaviour, and it should be taken once the log shows whether such databases exist at all. The aim here is diagnosis, so the check reports and the result stays what it is.

The same caution applies to the reading itself. Asking SQLite for table_info is a new query on the opening path, and a new query can fail. I catch a RuntimeException around it, log that the columns of the table could not be read together with the exception, and move on. Otherwise the diagnostic could turn a database that opens into one that does not, which is the worst thing a diagnostic can do.

A few shapes of input deserve thought. If the table does not exist, table_info gives no rows, so every expected column is reported as missing and the unexpected list is empty, which is a fair description. If the columns match, nothing is logged, so the warning keeps its meaning. Names are compared exactly, so a column called ID counts as both a missing id and an unexpected ID; SQLite itself would not mind, but I prefer a slightly strict warning to a silent one. Types and primary keys are not compared, because wrong or absent names are what break a query outright.

Clearing is the next gap. clearAllTables runs two DELETE statements through execSQL, which returns nothing, so even the code itself does not know how much it removed. The delete method on SupportSQLiteDatabase runs the same kind of statement and returns the number of rows. With a null where clause it covers the whole table, so both tables are emptied just as before. Counting the rows with separate queries beforehand would also work, but it costs two more reads to learn something the deletion already knows.

With 3 rows in territories and 5 in territorySettings, a clear today leaves two empty tables and no message. With the new lines it leaves the same two empty tables and the message "Cleared 3 rows from territories and 5 from territorySettings". On tables that are already empty it reports 0 and 0, which is useful as well, since it shows that the call was made and found nothing. I write the message after endTransaction has returned, so that it never claims a result which is then rolled back.

Failure in that method has its own trap. endTransaction sits in the finally block, and beginTransaction sits inside the try, so when beginTransaction itself throws, endTransaction is still called with no transaction open and may well throw too. The second exception then replaces the first, and the real cause is gone. Logging the first one in a catch and throwing the same object again keeps the cause on record, and the caller still gets whatever exception reaches it today. I do not move beginTransaction out of the try, because that would change which exception comes out.

Levels follow how much each event matters. Opening is routine and happens often, so it is a debug message with the path and the stored version. Setting up the tables and clearing them are rare and deliberate, so they are informational. Dropping the tables discards rows, so it is a warning, written before the first DROP so that it is there even if a statement fails. The set-up message says the tables are in place and does not say they were created, because IF NOT EXISTS makes the stronger claim untrue for a table that was already there.

No message carries a territory name, an id or the content of a setting. Counts, table names, column names, the version, the identity hash and the database path are enough for these questions, and stored user data does not belong in a device log. Everything goes out under one tag, which makes the story of a single database easy to filter.

Tests should pin the behaviour more than the wording. A territorySettings table with id and value should still validate as true and produce a warning that names settings and value, while a correct schema should produce none. A clear with rows in both tables should leave both empty and log the two counts. A second table that cannot be deleted from should leave the first one untouched, log the failure and throw. Such tests need a real or simulated Android runtime, since android.util.Log is involved, and it still has to be checked that any plain JVM tests around this class tolerate that.

@@ -6,16 +6,25 @@
  */
 package unnamed;
 
+import android.database.Cursor;
+import android.util.Log;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The territory database's tables and open helper, as Room builds them from TerritoryRoomDatabase.
  */
 public final class TerritoryRoomDatabase_Impl extends TerritoryRoomDatabase {
+    /** Log tag for everything that happens to this database as a whole. */
+    private static final String TAG = "TerritoryDatabase";
     private static final int VERSION = 1;
     /**
      * Written into room_master_table on create and passed as both the identity and the legacy
@@ -36,10 +45,16 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Row 42 is the single row in which Room keeps its identity hash.
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
+                // "In place", not "created": IF NOT EXISTS keeps a table that was already there.
+                Log.i(TAG, "Tables territories and territorySettings are in place for version " + VERSION
+                        + ", identity hash " + IDENTITY_HASH);
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
+                // Logged first, so that the message is there even if a DROP fails.
+                Log.w(TAG, "Dropping tables territories and territorySettings with all their rows, stored version "
+                        + db.getVersion());
                 db.execSQL("DROP TABLE IF EXISTS `territories`");
                 db.execSQL("DROP TABLE IF EXISTS `territorySettings`");
             }
@@ -54,10 +69,14 @@
                 // tracking on it.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion());
             }
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Only reports: a difference is logged, and the schema is accepted all the same.
+                logColumnDifferences(db, "territories", "id", "name");
+                logColumnDifferences(db, "territorySettings", "id", "settings");
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -66,6 +85,32 @@
                 .callback(openHelper)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(helperConfiguration);
+    }
+
+    /**
+     * Logs a warning if the table lacks an expected column or has one that is not expected. A
+     * table that does not exist is reported as lacking all of them. A failed read is logged and
+     * not thrown, so that this check never keeps a database from opening.
+     */
+    private static void logColumnDifferences(SupportSQLiteDatabase db, String table, String... expectedColumns) {
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(expectedColumns));
+        List<String> unexpected = new ArrayList<>();
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (!missing.remove(column)) {
+                    unexpected.add(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the columns of table " + table, e);
+            return;
+        }
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            Log.w(TAG, "Table " + table + " differs from version " + VERSION
+                    + ": missing columns " + missing + ", unexpected columns " + unexpected);
+        }
     }
 
     @Override
@@ -79,16 +124,26 @@
         // Throws on the main thread, because deleting every row may block.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        int clearedTerritories;
+        int clearedSettings;
         try {
             // One transaction: if either DELETE fails, setTransactionSuccessful is skipped,
             // endTransaction rolls back, and neither table is cleared.
             beginTransaction();
-            db.execSQL("DELETE FROM `territories`");
-            db.execSQL("DELETE FROM `territorySettings`");
+            // A null where clause deletes every row; delete returns how many there were.
+            clearedTerritories = db.delete("territories", null, null);
+            clearedSettings = db.delete("territorySettings", null, null);
             setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Logged here because endTransaction may throw as well and would then hide the cause.
+            Log.e(TAG, "Could not clear territories and territorySettings", e);
+            throw e;
         } finally {
             endTransaction();
         }
+        // Only after endTransaction, so that the message never reports a clear that was undone.
+        Log.i(TAG, "Cleared " + clearedTerritories + " rows from territories and "
+                + clearedSettings + " from territorySettings");
     }
 
     @Override
